Choosing "update" in the device update dialog opens one of two upgrade screens, and they do not appear in the same way. The custom firmware screen comes in with our own enter and exit animations, while UpdateActivity comes in with whatever the system default is. The same button therefore feels different depending on the connected device. Both upgrade screens should open with the transition that the custom one has today. Which device gets which screen, the data each screen receives, the firmware-check route and the analytics events must all stay as they are.

After the dialog is dismissed and the two analytics events are sent, onAction reads the connected client and branches on isUseCustomUpgrade. The custom branch builds an intent for DeviceFlutterActivity, starts it, calls overridePendingTransition with R.anim.enter_anim_end and R.anim.exit_anim_end, and then pushes the "id_firmware_check" route. The other branch builds an intent for UpdateActivity with the MAC and calls fragment.startActivity(intent), and nothing more. No transition is set there, so that screen opens with the default window animation unless UpdateActivity overrides it itself, which still has to be checked.

The cause is that each branch carries its own complete launch sequence, and only one of them includes the animation step. The two sequences also differ for no visible reason. One takes requireContext() and later casts it to Activity to reach overridePendingTransition, while the other takes requireActivity() and starts the screen through the fragment. Locals such as startFlag, launchConfig and deviceInfo merely rename a literal, a constant and the constructor's mac, which makes it harder to see that the branches do nearly the same job.

The smallest fix would be to copy the overridePendingTransition call into the UpdateActivity branch. I prefer not to, because two copies of the launch sequence are what let the branches drift apart. Instead I put starting the activity and setting the transition into one private function, openUpgradeScreen, and let each branch supply only its intent. Two further private functions, customUpgradeIntent and standardUpgradeIntent, build those intents. onAction then reads as a choice between two screens that open in the same way.

Passing the animations to startActivity as an options bundle would be another route. However, the custom branch already relies on overridePendingTransition, and keeping that call means its behaviour does not move at all. The call only takes effect when it comes right after startActivity, so the two belong together in one function, and I say so in a comment there. Otherwise somebody could later slip other work between them.

Take a connected client whose isUseCustomUpgrade is true. Under the present lines DeviceFlutterActivity starts with "cached_engine_id" set to "id_main", "destroy_engine_with_activity" set to false and the default background mode; the transition is set and the route is pushed. Under the new lines the same extras, the same transition and the same route push happen in the same order. Now take a null client and the MAC "00:11:22:33:44:55". Today UpdateActivity starts with that MAC under "key_update_device_mac" and no transition is requested. Afterwards it starts with the same extra, and the two animations are applied as well.

The route push has to stay in the custom branch, after the launch. It must not move into the shared function, because UpdateActivity has no use for a Flutter route. The comment explaining that startActivity only queues the launch stays beside the push, since it still describes that order.

Both branches now need an Activity, so I resolve it once with requireActivity() before the choice. The existing comment says that the isAdded check has already returned for a detached fragment, and that reasoning now covers both paths, so the comment moves along with the call. The cast from Context goes away. UpdateActivity is now started from the activity and no longer through fragment.startActivity. That should make no difference to the launched screen, because no result is requested, although I would check that DeviceConnectedFragment does not override startActivity. That fragment creates the listener with itself and mac and calls onAction(dialog), so the constructor and the method signature stay unchanged.

A test should pin down both paths with an attached fragment. For a true flag, a false flag and a null client, it should check the target activity, the extras and that the pending transition uses the two animation resources. It should also check that the firmware-check route is pushed only when the flag is true. The transition check for the false and null cases is the one that fails under the present lines.

@@ -3,7 +3,8 @@
  * dismisses the dialog and sends two analytics events. It then picks the upgrade path from the
  * connected client in the view model. Clients flagged isUseCustomUpgrade open
  * DeviceFlutterActivity on the cached engine "id_main" and push the firmware-check route; all
- * others, including a null client, open UpdateActivity with the device MAC.
+ * others, including a null client, open UpdateActivity with the device MAC. Both screens open
+ * with the same transition.
  */
 package com.transsion.module.device.view.fragment
 
@@ -34,36 +35,42 @@
         dialog.dismiss()
         AthenaUtil.sendAthenaData(bundleOf("choose" to "1"), "health_device_ota_new")
         AthenaUtil.sendAthenaData(bundleOf("way" to "2"), "health_device_ota_show")
-        val deviceInfo = mac
+        // requireActivity would throw if the fragment were detached, but the isAdded check
+        // above has already returned in that case.
+        val activity = fragment.requireActivity()
         val entry = fragment.viewModel.connectedClientLiveData.value
         // A missing client value counts as false, which sends the flow to UpdateActivity.
         val useCustomUpgrade = entry?.isUseCustomUpgrade == true
 
         if (useCustomUpgrade) {
             // Custom upgrades are handled by the firmware check page of the cached Flutter engine
-            val context = fragment.requireContext()
-            val startFlag = false
-            val launchConfig = FlutterActivityLaunchConfigs.DEFAULT_BACKGROUND_MODE
-            val intent = Intent(context, DeviceFlutterActivity::class.java)
-            intent.putExtra("cached_engine_id", "id_main")
-            // Passing false keeps the cached engine alive after this activity is destroyed.
-            intent.putExtra("destroy_engine_with_activity", startFlag)
-            intent.putExtra("background_mode", launchConfig)
-            (context).startActivity(intent)
-            (context as Activity).overridePendingTransition(
-                R.anim.enter_anim_end,
-                R.anim.exit_anim_end
-            )
+            openUpgradeScreen(activity, customUpgradeIntent(activity))
             // startActivity only queues the launch, so this route push runs before the new
             // activity is shown.
             FlutterUtil.pushRoute("id_firmware_check", null)
         } else {
-            // requireActivity would throw if the fragment were detached, but the isAdded check
-            // above has already returned in that case.
-            val activity = fragment.requireActivity()
-            val intent = Intent(activity, UpdateActivity::class.java)
-            intent.putExtra("key_update_device_mac", deviceInfo)
-            fragment.startActivity(intent)
+            openUpgradeScreen(activity, standardUpgradeIntent(activity))
         }
     }
+
+    private fun customUpgradeIntent(activity: Activity): Intent =
+        Intent(activity, DeviceFlutterActivity::class.java)
+            .putExtra("cached_engine_id", "id_main")
+            // Passing false keeps the cached engine alive after this activity is destroyed.
+            .putExtra("destroy_engine_with_activity", false)
+            .putExtra("background_mode", FlutterActivityLaunchConfigs.DEFAULT_BACKGROUND_MODE)
+
+    private fun standardUpgradeIntent(activity: Activity): Intent =
+        Intent(activity, UpdateActivity::class.java)
+            .putExtra("key_update_device_mac", mac)
+
+    // overridePendingTransition only takes effect right after startActivity, so the two calls
+    // must stay together.
+    private fun openUpgradeScreen(activity: Activity, intent: Intent) {
+        activity.startActivity(intent)
+        activity.overridePendingTransition(
+            R.anim.enter_anim_end,
+            R.anim.exit_anim_end
+        )
+    }
 }
